Photos taken with the camera often come out sideways or upside down when the app decodes them. Many phones store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The photo decoder ignores that record, so a portrait shot attached to a post appears lying on its side. Photos decoded for posting should come back upright. Any caller that wants the same correction should be able to ask for it. Callers that decode other images should keep getting exactly what they get today.

Today decodeFile(File) only forwards the path to decodeBitmapWithOps with an 800 by 800 target. That method makes two BitmapFactory passes: the first reads the bounds, and the second decodes with a sample size taken from the smaller of the width and height ratios. Nothing in this path looks at the file's orientation metadata, so the returned Bitmap has the pixels exactly as stored. For a camera JPEG that is often the sensor's landscape layout, with an EXIF orientation tag saying "rotate 90". Its javadoc says it exists to decode photos taken by the camera, so this is exactly the image that suffers. The release screen probably shows and uploads that bitmap as is.

The fix belongs in this class because the sampling math has to know about the rotation. The width and height limits a caller gives refer to the image as it will be displayed. When the stored image is turned by 90 or 270 degrees, the stored outWidth corresponds to the displayed height. Comparing it with the caller's width gives the wrong sample size. Rotating the bitmap somewhere in the caller, after the fact, could not repair that.

I keep the existing three-argument decodeBitmapWithOps unchanged in behaviour by making it delegate with autoRotate false. The image loader, the download task and the image viewer all call it. Some of those decode cached network images, where an EXIF lookup is extra file I/O and a behaviour change that nobody has asked for. A new four-argument overload takes a boolean. Only when it is true does it read the orientation, swap the target limits for quarter turns, decode as before, and rotate the result. decodeFile switches to that overload with true, and its comment now says that it turns the photo upright. I considered always rotating inside the three-argument method. That would quietly change what every caller receives, which the task does not ask for.

The orientation comes from android.media.ExifInterface and is mapped to 90, 180 or 270 degrees. Every other value, including ORIENTATION_NORMAL, undefined, and the mirrored variants, gives 0. The mirrored ones need a flip and not only a rotation, and they are rare from phone cameras. I leave them as stored and say so in a comment rather than half-handle them. The ExifInterface constructor throws IOException. I catch it, log it through BaseLog.printLog at ERROR with the "CommonUtil" tag the way transformStringToUtf8 does, and fall back to 0. An unreadable tag then means the old behaviour and not a failed decode. That requires imports for ExifInterface, java.io.IOException and android.graphics.Matrix.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Three details matter. BitmapFactory.decodeFile returns null for a file it cannot read, so a null bitmap passes straight through as null, as it does today. createBitmap may return the same instance, so the source is recycled only when a new bitmap came back. While the rotated copy is being built, the decoded bitmap and the rotated copy both exist at once, so an OutOfMemoryError is possible. In that case I log it and return the unrotated bitmap. A sideways picture is better than a crash, and guarding against running out of memory is the reason decodeFile samples down at all.

The swap matters most for asymmetric limits. Consider a stored 4000 by 3000 photo tagged ROTATE_90, decoded with width 1080 and height 0. Without the swap, the sample is 4000 / 1080 = 3. That decodes to 1333 by 1000, which rotates to 1000 by 1333. The displayed width of 1000 then breaks the javadoc promise that both sides stay at least the target. With the swap, the width limit becomes 0 and the height limit 1080. The sample is then 3000 / 1080 = 2, giving 2000 by 1500 and 1500 by 2000 after rotation, so the width of 1500 meets the 1080 target. The existing comment's arithmetic, with the Integer.MAX_VALUE sentinel when both limits are 0, is untouched, because the swap only exchanges which limit meets which side.

For decodeFile itself the target is 800 by 800, so the swap changes nothing about the sample. Take a 3000 by 2000 file tagged ROTATE_90. Today it yields a 1500 by 1000 bitmap lying on its side. With the change, the sample is still min(3, 2) = 2 and the result is a 1000 by 1500 upright portrait. The same file tagged ROTATE_180 keeps its 1500 by 1000 size but is no longer upside down. A file tagged NORMAL, or without EXIF at all, comes back exactly as before.

Callers that notice the difference are only those of decodeFile, whose photos now come back upright and possibly with swapped width and height. Any layout that assumed the sideways shape would need a look, but that is the point of the task. Code calling the three-argument decodeBitmapWithOps compiles and behaves as before. Code that wants upright images, for example a viewer for gallery photos, can pass true to the new overload.

Tests should pin down the following. A JPEG tagged ROTATE_90 comes back with width and height exchanged relative to the untagged decode. ROTATE_180 keeps the dimensions. A missing or unreadable tag gives the unrotated result. A nonexistent path still yields null with autoRotate true. With asymmetric limits under a 90 degree tag, the displayed width is not smaller than the requested width. The three-argument method should give identical dimensions for a tagged file before and after the change.

@@ -6,8 +6,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,20 @@
 	 * 按目标宽高采样解码图片,宽或高为0时不以其为限。采样后两边仍不小于目标。
 	 */
 	public static Bitmap decodeBitmapWithOps(String path, int width, int height) {
+		return decodeBitmapWithOps(path, width, height, false);
+	}
+
+	/**
+	 * 同上;autoRotate为true时按EXIF方向信息把图片转正,目标宽高按转正后的方向计算。
+	 */
+	public static Bitmap decodeBitmapWithOps(String path, int width, int height, boolean autoRotate) {
+		int degrees = autoRotate ? readRotationDegrees(path) : 0;
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels lie sideways, so each limit is compared against the other stored side.
+			int t = width;
+			width = height;
+			height = t;
+		}
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
 		ops.inJustDecodeBounds = true;
@@ -50,14 +67,57 @@
 		// both limits at 0, or an image smaller than the target, gives 1.
 		ops.inSampleSize = Math.max(1, sample == Integer.MAX_VALUE ? 1 : sample);
 		ops.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, ops);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
+		return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
 	}
 
 	/**
-	 * 解码拍照文件,缩小到约800像素以免内存溢出
+	 * 解码拍照文件,缩小到约800像素以免内存溢出,并按EXIF方向转正
 	 */
 	public static Bitmap decodeFile(File file) {
-		return decodeBitmapWithOps(file.getPath(), 800, 800);
+		return decodeBitmapWithOps(file.getPath(), 800, 800, true);
+	}
+
+	/**
+	 * 读取EXIF方向,返回需要顺时针旋转的角度;无方向信息或读取失败返回0
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are rare from cameras and are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			BaseLog.printLog(LogLevel.ERROR, "CommonUtil", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片,成功时回收原图;内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, keep the picture and give up the upright view.
+			BaseLog.printLog(LogLevel.ERROR, "CommonUtil", e.toString());
+			return bitmap;
+		}
 	}
 
 	/**
